The start tool can choose which activity to launch, but it always launches it with a bare intent. Any screen that reads intent extras, such as an id to open, a mode or a flag, therefore starts in its default state, and the tool cannot show what the screen looks like when reached from inside the app. I'd like to pass extras on the command line the way `am start` accepts them, as strings, ints, longs and booleans. A malformed extra should stop the run with a clear message rather than being silently dropped or given the wrong type.

Today `start()` builds the intent in one of two ways. If the activity property is empty it uses the package's launch intent; otherwise it sets the class name, expanding a leading dot to the package name. In both cases nothing is ever put into the intent's extras. The intent is then passed to `Robolectric.buildActivity(type, intent)`, so the activity's `getIntent()` returns exactly that bare intent. Any screen whose layout depends on `getIntExtra`, `getStringExtra` or `getBooleanExtra` falls back to the caller's default value. The view tree that gets printed is the tree of the default state, never the state the app really produces when it navigates there.

The javadoc already models the tool on `am start -n`. The natural gap is the other half of `am start`, which is its extras. I want a second system property, `extras`, read next to `activity`, because that is how the tool already takes its input. A dedicated option parser or a config file would be out of character for a single-test launcher run through a build tool's `-D` passthrough.

Types matter, and this is the main design point. A `Bundle` does not convert between types. If an activity calls `getIntExtra("count", 0)` on an extra that was stored as the string "3", it gets 0, with only a logged warning. A strings-only format would therefore look like it works and silently fail for numeric and boolean extras. I'll let a key carry a type suffix: `count:int=3`, `id:long=42`, `debug:bool=true`, with plain `key=value` meaning a string. That mirrors `--es`, `--ei`, `--el` and `--ez` without inventing flag syntax inside a property value. I split each entry on its first `=`, so a value may itself contain `=`. The key's type comes from its last `:`. Entries are separated by commas, so a value cannot contain a comma. I accept that limit for a debugging tool and keep the format short to type.

Errors should be loud. An entry with no `=`, an empty key such as `=x` or `:int=3`, an unknown type suffix, or a bool value other than exactly `true` or `false` throws `IllegalArgumentException` with the offending entry in the message. I check bools strictly because `Boolean.parseBoolean("yes")` would quietly yield false, which is the same silent-default trap I am trying to remove. Bad numbers already throw `NumberFormatException` from `Integer.parseInt` and `Long.parseLong`, which is clear enough. Empty entries, such as a trailing comma or an unset property, are skipped. That keeps the default of "" a no-op, so running without `-Dextras` behaves exactly as before.

The parsing goes into a private static helper beside `print`, called right after the intent is built and before the class lookup. It then applies equally to the launch-intent path and the explicit-class path. If `getLaunchIntentForPackage` returned null, the existing code already fails on `intent.getComponent()`. When extras are given, the helper would now fail first, at `putExtra`, with the same kind of null error. That only matters in a misconfigured app, and I don't need to guard it here.

Two comments need updating so they stay true. The file's header comment says the activity comes from the activity property and is built through its lifecycle; it should also say that extras come from the extras property and give the format. The class javadoc should show an example next to the `-Dactivity` one.

Take an activity that reads `getIntExtra("count", 0)`. Today, running with `-Dextras=mode=edit,count:int=3` changes nothing, because the property is never read: the activity sees no "mode" and a count of 0. With the helper it sees the string "edit" and the int 3. With `-Dextras=count=3` it gets the string "3", and `getIntExtra` still returns 0, which is the documented reason for the `:int` suffix. `-Dextras=debug:bool=yes` stops the run with "bool extra must be true or false: debug:bool=yes".

A test of the helper should pin down several things. An empty string adds no extras. `a=b=c` yields the string "b=c" under key "a". The `:int`, `:long` and `:bool` suffixes produce values of the right type. An unknown suffix, a missing `=` and an empty key each throw `IllegalArgumentException`.

@@ -1,6 +1,9 @@
 /*
- * Picks the activity from the activity system property and builds it through its full Robolectric
- * lifecycle. It pumps the main looper twenty times, 50 ms apart, then prints the decor view tree
+ * Picks the activity from the activity system property, adds any intent extras from the extras
+ * system property, and builds it through its full Robolectric lifecycle. Extras are written as
+ * comma-separated key=value pairs; a key may end in :int, :long or :bool to set a typed extra and
+ * is a string extra otherwise. It pumps the main looper twenty times, 50 ms apart, then prints
+ * the decor view tree
  * depth first. print returns at an invisible view before reaching its children, so a hidden
  * subtree is left out, and it indents each level two more spaces.
  */
@@ -25,7 +28,8 @@
 /**
  * Starts the app under Robolectric, the Android host here, like a launcher tap (or like
  * `am start -n` with -Dactivity=.ui.second.TestActivity), and prints each visible view that has
- * an id or text. It asserts nothing; its name keeps it out of the test run.
+ * an id or text. -Dextras=mode=edit,count:int=3 passes extras the way `am start --es`/`--ei` does.
+ * It asserts nothing; its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,6 +40,7 @@
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
+        putExtras(intent, System.getProperty("extras", ""));
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -47,6 +52,48 @@
         }
         System.out.println("== " + type.getName());
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    private static void putExtras(Intent intent, String extras) {
+        for (String entry : extras.split(",")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("extra needs key=value: " + entry);
+            }
+            String key = entry.substring(0, equals);
+            String value = entry.substring(equals + 1);
+            String kind = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon >= 0) {
+                kind = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("extra has an empty key: " + entry);
+            }
+            switch (kind) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "bool":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("bool extra must be true or false: " + entry);
+                    }
+                    intent.putExtra(key, value.equals("true"));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown extra type " + kind + ": " + entry);
+            }
+        }
     }
 
     private static void print(View view, String indent) {
